Binding a new phone number can end up verifying or binding a number the SMS code never went to. Every step reads the phone field again, so if the user edits it after requesting a code, the check and the final binding use the edited number. Confirming without ever requesting a code also posts a pointless check, and an empty field still triggers an SMS request. The flow should stay tied to the number the code was sent to, and it should survive the screen being recreated. The user should get a clear message when a new code is needed.

The activity binds a new phone number in three network steps. sendVerifyCode posts the text of phoneEdit with request type "3" to get an SMS code. verifyCode posts type "4" with the phone, smstype "4" and the code typed in verifyCodeEdit. bindNewPhone posts type "53" with the user id and the phone. Each step builds its parameters from the live fields when it runs. Nothing records which number the code actually went to.

That is the weakness. The comment inside verifyCode already admits it: the cellphone value is read again from the field, so editing the number between the two taps sends a different phone with the code. bindNewPhone has the same problem, and it matters more there. SetMobileConfirmHandler calls activity.bindNewPhone(), most likely once the check succeeds, and that call reads phoneEdit yet again. A user who edits the field while the check is in flight can therefore bind a number that was never verified.

There is also a field called cellphone declared on the activity that nothing uses. It is the natural home for the number a code was requested for. I want it to carry that meaning: null until a code is requested, and set to the exact text that was posted once sendVerifyCode sends it.

I considered two ways to handle an edited field. One is a watcher on phoneEdit that clears the pending number as soon as the text changes. The other compares the field with the pending number at the moment the user confirms. I prefer the comparison. It needs no new listener, and it treats an edit that is later undone as harmless. If the user types the original number back, the code really does belong to that number, so verifying it is correct. A watcher would throw the pending number away and force a pointless resend. The comparison is exact string equality, with no trimming. sendVerifyCode still posts the raw field text as it does today, so what is stored and compared is byte-for-byte what the server received.

verifyCode therefore first checks that a code was requested at all. If cellphone is null, it shows a short message asking the user to get a code first and posts nothing. Next it compares phoneEdit's current text with cellphone. If they differ, it tells the user the number changed and a new code is needed, and again posts nothing. Otherwise it posts with cellphone. Because the two values are equal at that point, the request carries the same string as before, so for the normal path the parameters sent are unchanged.

bindNewPhone puts cellphone into the "cellphone" parameter instead of reading the field. It deliberately does not compare against the field. By the time it runs, the check has passed for the remembered number, and that is the number that should be bound, whatever the field shows now. It gets the same null guard as verifyCode, so it can never post a null number. In the normal flow that guard never fires, because verification only happens after a code was requested.

The empty-field case belongs to the same change. Today tapping the send button with an empty phoneEdit posts a code request with an empty cellphone and still resets countdownSeconds to 120. If I now store whatever was posted, an empty string would become the pending number. A later confirm with the field still empty would then pass the equality check and post a verification for an empty number. So sendVerifyCode checks for an empty field, shows a message and returns. In that case it neither posts, nor records a number, nor touches countdownSeconds. A non-empty field behaves exactly as before, and the number is recorded right after the post is queued.

Recording at send time rather than on the response is a trade-off I accept. The response arrives in SetMobileCodeHandler, which I am not changing, and which probably calls startCountdown only on success. If the request fails, cellphone still holds the number. Nothing harmful follows: a verification against it will simply be rejected by the server, just as a wrong code is today. The next successful send overwrites it. This also matches how countdownSeconds is already reset right after the post is queued.

Recreation needs attention. The number lives only in memory, so a rotation between requesting the code and typing it would reset cellphone to null. The user, holding a valid SMS, would then be told to request a code first. I save the pending number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If cellphone is null, putString stores null and getString returns null, so restoring yields the same state. The restore happens after initViews, which only finds views and attaches listeners and does not depend on cellphone.

For the messages I add a small helper wrapping Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), plus one method that performs the null check and shows the "get a code first" text. Both verifyCode and bindNewPhone use that check. The texts are Chinese literals, in keeping with the Chinese comments already in the class. I would rather not add string resources in a change confined to this class. Toast needs one new import from android.widget, next to the other widget imports.

Two comments become false and need mending. The class header says verifyCode posts "that number" and that bindNewPhone posts the number, which now means the remembered one, and it should mention the refusals and the saved state. The comment in verifyCode describing the edited-field hazard must go, replaced by one explaining the comparison. The comment in sendVerifyCode about reading the field at tap time is still true and stays. The one about resetting the counter after the post is queued is also still true, though it now applies only when the field is not empty.

An example. The user types 13800000001 and taps the send button, so the code request carries cellphone 13800000001. They then change the field to 13800000002, type the received code 1234, and tap confirm. Today the type "4" request carries cellphone 13800000002 and randomCode 1234. If it were accepted, bindNewPhone would bind 13800000002. After the change, verifyCode sees that "13800000002" does not equal "13800000001", shows the number-changed message and posts nothing. If the user restores 13800000001 and confirms, the request carries 13800000001 and 1234, as it would have today, and the binding uses 13800000001 even if the field is edited again while the check is running. A second example: on a fresh screen, the user types a code and taps confirm without ever sending. Today a check goes out. After the change, cellphone is null, so only the "get a code first" message appears.

The outside callers keep working unchanged. SetMobileCodeHandler still calls startCountdown, which I leave alone. SetMobileConfirmHandler still calls bindNewPhone with no arguments, and SetMobileTextWatcher still holds a reference to the activity. No field or method that they use is renamed, and no request type or parameter name changes, so the server sees the same protocol.

A test should pin down several cases. Confirming without sending posts nothing. Sending with an empty field posts nothing and leaves countdownSeconds as it was. Editing the field after sending blocks verification, while editing it back allows it. bindNewPhone posts the remembered number even when the field holds something else. The pending number survives a save-and-restore cycle through a Bundle.

@@ -1,8 +1,11 @@
 /*
  * Binds a new phone number to the logged-in user in three steps over one Volley queue.
- * sendVerifyCode posts the number typed in phoneEdit to request an SMS code, verifyCode posts that
- * number with the typed code, and bindNewPhone posts the user id with the number. Each step sends
- * its response to its own Handler. startCountdown restarts a one-second Timer from
+ * sendVerifyCode posts the number typed in phoneEdit to request an SMS code and remembers that
+ * number in cellphone. verifyCode posts the remembered number with the typed code, refusing when
+ * no code was requested or when phoneEdit no longer holds that number, and bindNewPhone posts the
+ * user id with the remembered number. The remembered number is kept across recreation of the
+ * activity. Each step sends its response to its own Handler. startCountdown restarts a one-second
+ * Timer from
  * countdownSeconds, which the send and bind steps reset to 120. onDestroy cancels that timer.
  */
 package com.quanotix.activity;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -53,7 +57,10 @@
 	private final int countdownTotal=120;
 	private EditText phoneEdit;
 	private TimerTask countdownTask;
+	// 已发送验证码的手机号。The number the last code was requested for, exactly as it was posted;
+	// null until a code is requested. verifyCode and bindNewPhone send this value, not the field.
 	private String cellphone;
+	private static final String STATE_CELLPHONE = "setmobile_cellphone";
 	Handler initHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 		requestQueue = Volley.newRequestQueue(this);
 		
 		initViews();
+		if (savedInstanceState != null) {
+			// Restores the number the code went to, so a code received before a rotation can
+			// still be confirmed.
+			cellphone = savedInstanceState.getString(STATE_CELLPHONE);
+		}
 		initHandler = new SetMobileCountdownHandler(this);
 	}
 
@@ -76,6 +88,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null number is stored as null and read back as null, so "no code requested" survives
+		// recreation too.
+		outState.putString(STATE_CELLPHONE, cellphone);
 	}
 
 	@Override
@@ -103,25 +123,38 @@
 	private void sendVerifyCode() {
 		// Reads the phone field at call time, so the number sent is whatever is typed at the
 		// moment of the tap.
+		String number = phoneEdit.getText().toString();
+		if (number.length() == 0) {
+			// 未输入手机号：不发送，也不记录。
+			showToast("请输入手机号");
+			return;
+		}
 		Map<String, String> params = DataHandler.buildParams("3");
-		params.put("cellphone", phoneEdit.getText().toString());
+		params.put("cellphone", number);
 		params.put("smstype", "4");
 		
 		DataHandler.post(requestQueue, params, this, sendCodeHandler, true);
 
+		// Remembers the exact text the code was requested for; a later send replaces it.
+		cellphone = number;
+
 		// Resets the counter that startCountdown runs from right after the post is queued, not
 		// when the response arrives.
 		countdownSeconds = 120;
 	}
 
 	final void bindNewPhone() {
-		// Uses request type 53 with the user's id and the currently typed number, and sends the
-		// reply to bindPhoneHandler.
+		// Uses request type 53 with the user's id and the number the verified code was sent to,
+		// and sends the reply to bindPhoneHandler. The field is not read again here, so an edit
+		// made while the check was in flight cannot change the number that is bound.
+		if (!hasPendingPhone()) {
+			return;
+		}
 		Map<String, String> params = DataHandler.buildParams("53");
 		BaseApplication baseApplication = (BaseApplication) getApplication();
 		User dataHelper = baseApplication.getUser();
 		params.put("userid", "" + dataHelper.getId());
-		params.put("cellphone", phoneEdit.getText().toString());
+		params.put("cellphone", cellphone);
 		DataHandler.post(requestQueue, params, this, bindPhoneHandler, true);
 		countdownSeconds = 120;
 	}
@@ -142,14 +175,35 @@
 
 	// 核实验证码
 	private void verifyCode() {
+		if (!hasPendingPhone()) {
+			return;
+		}
+		// The code belongs to the remembered number. If the field now holds another number the
+		// code cannot be for it, so nothing is posted and a new code has to be requested. Typing
+		// the remembered number back makes the check pass again.
+		String typed = phoneEdit.getText().toString();
+		if (!typed.equals(cellphone)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return;
+		}
 		Map<String, String> params = DataHandler.buildParams("4");
-		params.put("cellphone", phoneEdit.getText().toString());
+		params.put("cellphone", cellphone);
 		params.put("smstype", "4");
-		// The cellphone and smstype values repeat those from sendVerifyCode but are read again
-		// from the field. If the number is edited between the two taps, a different phone is sent
-		// with the code.
 		params.put("randomCode", verifyCodeEdit.getText().toString());
 		DataHandler.post(requestQueue, params, this, checkCodeHandler, true);
+	}
+
+	// 是否已为某个手机号获取过验证码；没有则提示用户先获取。
+	private boolean hasPendingPhone() {
+		if (cellphone == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
